The website screen switches between three view states: offline, page loading and page shown. Each switch is written out as four separate setVisibility calls. The same blocks are repeated in the initial connectivity check, in both methods of the first WebViewClient, and in both methods of the client the reload button installs. There are also two visibility calls before the connectivity check that are always overwritten. This makes it easy to change one copy of a state and miss another. I want each state defined once and used by name everywhere, with exactly the same on-screen behaviour as today.

Right now the fragment describes its screen state by hand each time. There are four views involved: the linearWebsite container, the torritraWebview, the progressBarWebview spinner and the noConnection view. Every change of state sets all four of them with setVisibility, and the full set of four calls appears again in each place that needs a state.

Reading the blocks side by side, there are only three distinct states. Offline sets progressBarWebview, torritraWebview and linearWebsite to GONE and noConnection to VISIBLE. Loading sets linearWebsite VISIBLE, noConnection GONE, progressBarWebview VISIBLE and torritraWebview GONE. Loaded sets linearWebsite VISIBLE, noConnection GONE, progressBarWebview GONE and torritraWebview VISIBLE.

The offline block appears four times: in the initial check in onCreateView, in the first client's shouldOverrideUrlLoading, and in both methods of the reload client. The loading block appears three times: in the online branch of the initial check and in both shouldOverrideUrlLoading bodies. The loaded block appears twice: in the first client's onPageFinished and in the online branch of the reload client's onPageFinished. That is nine copies of a four-line idiom for three facts.

The risk is drift. If the no-connection layout changes, for example if the container should stay visible behind the message, someone has to find all four offline copies. Missing one would give inconsistent screens depending on whether the user went offline at first load, while following a link, or after pressing reload.

The copies are also laid out differently. The loading block in the first client lists linearWebsite first, while the initial online branch puts torritraWebview last after a comment. A reader has to check each one line by line to confirm they really are the same state.

My plan is to give each state a small private method, showNoConnection, showLoading and showPage, that holds the four calls once. Every existing copy then calls the matching method.

I considered two alternatives. One is a single method taking an int or enum for the state. That adds a type or a switch for only three cases, and call sites like showLoading() read more plainly than a parameter. The other is to merge the two WebViewClient subclasses into one class, which would remove even more duplication. I am not doing that, because the two clients behave differently. The first client's onPageFinished reveals the page without checking connectivity. The reload client's onPageFinished checks connectivity and can show the offline state. The comment above the reload client explains exactly that difference. Merging them would change what happens when the first load finishes while the device is offline. So each client keeps its own logic, and only the visibility idiom inside it is replaced.

Ordering needs a quick check. In the first client's shouldOverrideUrlLoading, view.loadUrl(url) comes before the visibility calls. In the reload client it comes after them. I will keep each order as it is, calling showLoading() after loadUrl in the first client and before it in the reload client. The order of the four setVisibility calls inside each state does not matter. They all run synchronously on the UI thread in one callback, and nothing is measured or drawn between them, so the screen only ever sees the final combination.

Next, the two lines just before the connectivity check. torritraWebview.setVisibility(View.VISIBLE) and progressBarWebview.setVisibility(View.VISIBLE) run right before an if/else whose two branches each set both views again. The offline branch sets both to GONE. The online branch sets the spinner VISIBLE and the WebView GONE. Those earlier values are therefore never seen and only make a reader wonder what state the screen is in at that point. With the branches reduced to showNoConnection() and showLoading(), the leftover calls look even more out of place, so I will remove them. progressBarWebview.setIndeterminate(true) stays, because it configures the spinner rather than choosing a state. The colour filter and action bar tint lines stay as they are.

Two examples show the behaviour is unchanged. First, opening the screen with no connection. Today the offline branch leaves progressBarWebview GONE, torritraWebview GONE, linearWebsite GONE and noConnection VISIBLE, then loadUrl is still called with the home address. After the change, showNoConnection() produces the same four values and loadUrl is called just as before. Second, tapping a link while online in the first client. Today the code calls view.loadUrl(url) and then leaves linearWebsite VISIBLE, noConnection GONE, progressBarWebview VISIBLE and torritraWebview GONE, and returns true. After the change it calls view.loadUrl(url), then showLoading() sets the same four values, and it still returns true. When that page finishes, onPageFinished calls showPage(), which leaves the spinner GONE and the WebView VISIBLE, as the inline block did.

The comments need a look. The comment above the initial check, saying that offline hides the whole linearWebsite container and shows only the no-connection view and that the URL is still loaded on either branch, remains true. The comment in the online branch, about keeping the WebView hidden until onPageFinished and showing the spinner, moves to sit above showLoading() and stays accurate. The comment above the reload client remains true because its logic is untouched. I will give each new method a short doc comment naming its state, so the meaning of the four values is written down once.

Nothing outside the fragment can notice this change. The new methods are private. The public surface is still the no-argument constructor, onCreateView and onCreateOptionsMenu. HomeActivityOrganizerEvents creates the fragment with new TorritraWebsiteFragment() and hands it to showFragment, and that keeps working unchanged. The share button, the back-key listener, the menu clearing and the fixed home address used by loadUrl and the share intent are all left alone.

As for testing, a Robolectric-style test would be the natural tool. It should pin down, for each entry point, the final visibility of the four views: onCreateView with and without connectivity, a link tap through each client with and without connectivity, and onPageFinished on each client, including the reload client while offline. It should also confirm that shouldOverrideUrlLoading still returns true in both clients and only calls loadUrl when online. If those assertions pass before and after, the change is the pure restructuring I intend.

@@ -65,9 +65,7 @@
         linearWebsite=(RelativeLayout) rootView.findViewById(R.id.linearWebsite);
 
         torritraWebview.getSettings().setJavaScriptEnabled(true);
-        torritraWebview.setVisibility(View.VISIBLE);
         progressBarWebview.setIndeterminate(true);
-        progressBarWebview.setVisibility(View.VISIBLE);
         // The tint comes from loadPreferences("#eb7023") parsed by Color.parseColor, which throws
         // IllegalArgumentException for a string that is not a colour.
         progressBarWebview.getIndeterminateDrawable().setColorFilter(Color.parseColor(generalHelper.loadPreferences("#eb7023")), PorterDuff.Mode.MULTIPLY);
@@ -76,43 +74,26 @@
         // Offline hides the whole linearWebsite container and shows only the no-connection view.
         // The site URL is still passed to loadUrl below on either branch.
         if (!InternetReachability.hasConnection(getActivity())) {
-            progressBarWebview.setVisibility(View.GONE);
-            torritraWebview.setVisibility(View.GONE);
-            linearWebsite.setVisibility(View.GONE);
-            noConnection.setVisibility(View.VISIBLE);
+            showNoConnection();
         } else {
-            linearWebsite.setVisibility(View.VISIBLE);
-            noConnection.setVisibility(View.GONE);
-            progressBarWebview.setVisibility(View.VISIBLE);
-            // Online keeps the WebView hidden until onPageFinished makes it visible, and shows the
-            // spinner in the meantime.
-            torritraWebview.setVisibility(View.GONE);
+            showLoading();
         }
 
         torritraWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!InternetReachability.hasConnection(getActivity())) {
-                    progressBarWebview.setVisibility(View.GONE);
-                    torritraWebview.setVisibility(View.GONE);
-                    linearWebsite.setVisibility(View.GONE);
-                    noConnection.setVisibility(View.VISIBLE);
+                    showNoConnection();
                 } else {
                     view.loadUrl(url);
-                    linearWebsite.setVisibility(View.VISIBLE);
-                    noConnection.setVisibility(View.GONE);
-                    progressBarWebview.setVisibility(View.VISIBLE);
-                    torritraWebview.setVisibility(View.GONE);
+                    showLoading();
                 }
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                linearWebsite.setVisibility(View.VISIBLE);
-                noConnection.setVisibility(View.GONE);
-                progressBarWebview.setVisibility(View.GONE);
-                torritraWebview.setVisibility(View.VISIBLE);
+                showPage();
             }
         });
         torritraWebview.loadUrl("http://www.torritra.com/");
@@ -127,15 +108,9 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         if (!InternetReachability.hasConnection(getActivity())) {
-                            progressBarWebview.setVisibility(View.GONE);
-                            torritraWebview.setVisibility(View.GONE);
-                            linearWebsite.setVisibility(View.GONE);
-                            noConnection.setVisibility(View.VISIBLE);
+                            showNoConnection();
                         } else {
-                            linearWebsite.setVisibility(View.VISIBLE);
-                            noConnection.setVisibility(View.GONE);
-                            progressBarWebview.setVisibility(View.VISIBLE);
-                            torritraWebview.setVisibility(View.GONE);
+                            showLoading();
                             view.loadUrl(url);
                         }
                         return true;
@@ -144,15 +119,9 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         if (!InternetReachability.hasConnection(getActivity())) {
-                            progressBarWebview.setVisibility(View.GONE);
-                            torritraWebview.setVisibility(View.GONE);
-                            linearWebsite.setVisibility(View.GONE);
-                            noConnection.setVisibility(View.VISIBLE);
+                            showNoConnection();
                         } else {
-                            linearWebsite.setVisibility(View.VISIBLE);
-                            noConnection.setVisibility(View.GONE);
-                            progressBarWebview.setVisibility(View.GONE);
-                            torritraWebview.setVisibility(View.VISIBLE);
+                            showPage();
                         }
                     }
                 });
@@ -207,6 +176,38 @@
 
     }
     /**
+     * Offline state: hides the whole linearWebsite container, the WebView and the progress bar,
+     * and shows only the no-connection view.
+     */
+    private void showNoConnection() {
+        progressBarWebview.setVisibility(View.GONE);
+        torritraWebview.setVisibility(View.GONE);
+        linearWebsite.setVisibility(View.GONE);
+        noConnection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loading state: keeps the WebView hidden until onPageFinished makes it visible, and shows
+     * the spinner in the meantime.
+     */
+    private void showLoading() {
+        linearWebsite.setVisibility(View.VISIBLE);
+        noConnection.setVisibility(View.GONE);
+        progressBarWebview.setVisibility(View.VISIBLE);
+        torritraWebview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loaded state: hides the spinner and reveals the page.
+     */
+    private void showPage() {
+        linearWebsite.setVisibility(View.VISIBLE);
+        noConnection.setVisibility(View.GONE);
+        progressBarWebview.setVisibility(View.GONE);
+        torritraWebview.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Clears every item, so this screen shows no options menu entries; setHasOptionsMenu(true) in
      * onCreateView is what gets this method called.
      */
